A driver's longitude and latitude are held as plain text, and anyone who needs numbers has to parse them unaided. Text that is null, blank or not a number makes that parse throw, and text that parses to an impossible position, such as a latitude of 116.40, goes through unnoticed. Callers should be able to ask the profile whether it holds a usable position, and to read each coordinate in degrees without an exception, with unusable text clearly marked as such. The stored text, and what the existing getters return, must stay exactly as they are.

The profile keeps longitude and latitude as strings, and the comment over the two fields tells callers to run Double.parseDouble on both before measuring a distance. The same comment concedes that a null or blank value throws. So the class knows its data can be unusable, but leaves every caller to discover and handle that alone. Missing coordinates are an ordinary case for a driver, because the fields stay null until something sets them.

The throwing case is at least loud. The quieter one is text that parses and still means nothing. A latitude of "116.40" is what one gets when the two values are swapped, and parseDouble happily returns 116.4 for it. It also accepts the words "NaN" and "Infinity". Any distance worked out from such numbers is wrong without a sign of why, so catching the exception alone does not cover the problem. The range has to be checked too: 180 degrees either side of zero for longitude and 90 for latitude.

I don't want to put the check in the setters. The class comment promises that each getter returns exactly what its setter last stored, and refusing or blanking a bad coordinate there would break that promise and lose the raw text, which may be the only clue to what went wrong. If the object is filled by a mapper that writes fields directly, which is probable for a bean shaped like this, setter checks might not even run. Checking at read time works however the text arrived.

That leads to two readers, longitudeDegrees and latitudeDegrees, and one question, hasValidLocation. I avoid the get and is prefixes on purpose, since a mapper that works from bean properties could take such methods for extra properties of the profile. Both readers go through one private helper that takes the text and its limit, so the rules for the two coordinates cannot drift apart. MAX_LONGITUDE and MAX_LATITUDE are static constants, not state of an individual driver.

For unusable text the readers return NaN. Zero would be a bad marker because it is a real coordinate, and a boxed Double that can be null would only swap one exception for another when it is unboxed. NaN has its own trap, in that every ordered comparison with it is false, which is why hasValidLocation exists: a caller asks it first and then does arithmetic. It demands both coordinates, since a longitude without a latitude places nobody.

Take longitude "116.40" and latitude "". Today, following the comment, the first parse gives 116.4 and the second throws NumberFormatException. With the new methods longitudeDegrees gives 116.4, latitudeDegrees gives NaN and hasValidLocation is false. Now take the swapped pair, longitude "39.90" and latitude "116.40". Today both parse and the caller carries on with 39.9 and 116.4. Afterwards the longitude still reads 39.9, being within its range, but the latitude reads NaN and the position is refused.

The comparison in the helper is Math.abs(value) <= max, so exactly 180 and exactly 90 are accepted, and a parsed NaN fails it without a separate test. Null needs its own branch because parseDouble throws NullPointerException for it, which the catch for NumberFormatException would miss. Surrounding spaces are harmless since parseDouble ignores them. A pair of "0" and "0" counts as valid: it is a genuine point, and whether some source uses it to mean no fix is something I would have to check before refusing it.

The class comment says nothing is validated and that callers parse numbers themselves, so it has to change to name the coordinates as the exception, and the field comment should point at the new readers. The activity that builds this object from form input sets the name, address and identity fields and no coordinates, so it is unaffected. A test should pin down null, blank, non-numeric text, "NaN", both limits and values just beyond them, the swapped pair, and that getLatitude still returns the raw text after a failed read.

@@ -1,13 +1,17 @@
 /*
  * Mutable snapshot of one driver's profile, approval, location and daily work counts, every value
- * held as a String behind a plain getter and setter. Nothing is derived or validated: each getter
- * returns exactly what its setter last stored, or null if it never ran. Status codes, coordinates
- * and counts all stay text, so callers compare codes with equals and parse numbers themselves. The
+ * held as a String behind a plain getter and setter. No setter validates: each getter returns
+ * exactly what its setter last stored, or null if it never ran. Status codes, coordinates and
+ * counts all stay text, so callers compare codes with equals and parse counts themselves. Only the
+ * coordinates also have checked numeric readers, which never alter the stored text. The
  * two recommendation-code fields at the end sit apart from the profile data documented above.
  */
 package siji.yuzhong.cn.hotbird.bean;
 
 public class DriveInfosBean {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * company_name : 公司名称
@@ -86,8 +90,9 @@
      */
     private String distribe_state;
     /**
-     * Coordinates stay strings; to measure distance parse both, e.g. Double.parseDouble("116.40")
-     * gives 116.4, while a null or blank value throws.
+     * Coordinates stay strings and may be null, blank or out of range; to measure distance check
+     * hasValidLocation first, then read longitudeDegrees and latitudeDegrees, e.g. a longitude of
+     * "116.40" gives 116.4.
      */
     private String longitude;
     private String latitude;
@@ -342,6 +347,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one without the other is no position.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWork_start_time() {
         return work_start_time;
     }
